Every energised containment fence sparks and hums the same way no matter how badly it is damaged. A fence one hit from failing looks and sounds exactly like a freshly built one, so the DAMAGE tier only shows through its texture. Players watching a powered pen cannot tell by ear or by the spark effects which section is about to give way. Energised fences should crackle more often as their damage tier rises, their hum should drop lower, and a failing section should trail smoke. Healthy fences and unpowered fences should behave exactly as they do today.

Today animateTick does one thing while ENERGISED is true. On each display tick it rolls random.nextInt(18). On a hit it places an ELECTRIC_SPARK in the middle half of the block, between 0.35 and 0.95 of its height. It then rolls random.nextInt(24) for a hum at volume 0.12 and pitch 1.6. Nothing in that method reads DAMAGE. A fence at tier 0 and a fence at tier 3 therefore give the same effects on the client. The damage tier is already part of the block state, and applyVisualDamage keeps it current from segment health, so the missing link is only on the rendering side.

Since the state carries DAMAGE, the client has all it needs. animateTick receives the BlockState, and applyVisualDamage writes the new tier with Block.UPDATE_CLIENTS. Callers in the breakout goal and the repair kit go through that helper, so the tier on the client tracks the enclosure's idea of segment health. No networking and no new property are needed. The block can read the tier it already has and scale the effect from it.

I considered driving the rate from the raw 0-100 health percentage, which would be smoother. That number lives on the server in the enclosure data, though. The client only sees the four-step DAMAGE tier, and adding a finer property would change the block state layout that blueprints and saved worlds depend on. The tier is coarse but it is exactly what the texture already shows, so sparks and texture will agree.

Another option is to emit particles from the server inside applyVisualDamage when the tier changes. That would only give a one-off burst at the moment of change, cost packets, and say nothing about a fence that has sat damaged for a while. animateTick runs on the client continuously for nearby blocks, which is the right place for an ongoing cue.

For the rate I am using a small lookup, SPARK_CHANCE_BY_DAMAGE, holding 18, 12, 8 and 5 as the one-in-N odds for tiers 0 to 3. I could use a formula such as 18 minus a multiple of the tier. A table is easier to tune later, though, and it keeps the healthy value at exactly 18, so tier 0 behaves exactly as it does now. The hum pitch is a linear drop instead, HEALTHY_HUM_PITCH of 1.6 minus HUM_PITCH_STEP of 0.15 per tier, ending at 1.15 for a failing fence. The hum stays recognisably the same sound but is audibly lower.

Smoke is kept for the worst tier only, FAILING_DAMAGE, which is 3. A third of the sparks on a failing fence also put out a SMOKE particle at the same point with a small upward drift of 0.02. Adding smoke from tier 2 as well would make a damaged pen look like it is on fire everywhere. Limiting it to the last tier makes it a clear "this section is about to go" signal. ParticleTypes is already imported, so no new import is needed.

I am exposing two public static helpers, sparkChanceFor and humPitchFor, next to animateTick. They follow the same pattern as damageStepFor, a pure mapping that other code and tests can call without a level. Both clamp their argument to 0..3 through a private clampTier. A real block state can never hold a DAMAGE outside that range, but as public methods they should not throw ArrayIndexOutOfBoundsException for a stray int. A negative value maps to the healthy tier, and anything above 3 maps to failing.

The structure of animateTick changes slightly. The ENERGISED check becomes an early return. The tier is read once and used for the spark roll, the smoke roll and the hum pitch. An unpowered fence still does nothing at all, since the old code did everything inside the energised branch and the new code returns before any roll. Grades that do not need power never have ENERGISED set, because applyEnergised refuses them, so they also keep showing no effects whatever their damage.

Because the hum can still only play when a spark fires, its frequency scales with the spark rate for free. I am keeping that coupling rather than giving the hum its own table, since it keeps the sound tied to visible sparks. The comment that says the hum comes about once in 18 × 24 = 432 ticks becomes false, so I am rewriting it. The new text gives sparkChanceFor(damage) × 24, which is 432 for a healthy fence and 120 for a failing one. The comment also states the pitch range.

For a concrete example, take an energised fence at DAMAGE 0. Today it sparks one tick in 18 and hums one tick in 432 at pitch 1.6. With the new lines sparkChanceFor(0) is 18 and humPitchFor(0) is 1.6, so nothing differs and there is no smoke. Now take the same fence at DAMAGE 3 after a creature has battered it. Today it is still one in 18, hum at 1.6, no smoke. With the new lines it sparks one tick in 5 and hums one tick in 120 at about 1.15. About one tick in 15 also shows a wisp of smoke next to the spark. A fence at DAMAGE 2 lands in between, sparking one tick in 8 with the hum at 1.3.

The comments elsewhere need to stay truthful. The header comment says animateTick shows sparks and a hum while the fence is energised, and I am extending it to say that both scale with the damage tier and that failing fences smoke. The DAMAGE javadoc currently calls it a visual tier, which is still true, but it should now mention that the tier also drives the energised effects. The applyVisualDamage javadoc gets a sentence noting that the client picks up the new spark rate as soon as the state arrives. That follows from its existing UPDATE_CLIENTS write.

Nothing on the server changes. The state definition, the default state, shapes, connections, placement and the enclosure reporting are untouched. applyVisualDamage and applyEnergised keep their signatures and return values, so the manager, the breakout goal and the repair kit behave as before. The gate block extends this class and does not appear to override animateTick. It probably inherits the new behaviour, which seems right for a powered gate, though I still need to check that it has no animateTick of its own.

A test should pin the pure mappings rather than the random rolls, which are client-only and hard to assert. sparkChanceFor should give 18, 12, 8 and 5 for tiers 0 to 3, 18 for -1 and 5 for 7. humPitchFor(0) should be 1.6 and humPitchFor(3) about 1.15, and it should strictly fall from each tier to the next. A check that sparkChanceFor(0) equals 18 also guards the promise that healthy fences look exactly as they do today.

@@ -7,7 +7,8 @@
  * updates recompute only the segment form. Placement and removal are reported to EnclosureManager
  * the same way the pylon does it. The static helpers turn segment health into a damage tier and
  * switch the energised flag. On the client, animateTick shows sparks and a hum while the fence is
- * energised.
+ * energised; the sparks come more often and the hum sounds lower as the damage tier rises, and a
+ * failing fence also trails smoke.
  */
 package com.quaranor.enclosure.fence;
 
@@ -64,12 +65,23 @@
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
-    /** Visual damage tier: 0 = healthy ... 3 = failing. */
+    /**
+     * Visual damage tier: 0 = healthy ... 3 = failing. On an energised fence the tier also sets how
+     * often sparks fly, how low the hum sounds and whether smoke appears.
+     */
     public static final IntegerProperty DAMAGE = IntegerProperty.create("damage", 0, 3);
     /** Energised visual for grades that need power. Other fences keep this off. */
     public static final BooleanProperty ENERGISED = BooleanProperty.create("energised");
     /** The wall segment form of this block, recomputed when its vertical neighbours change. */
     public static final EnumProperty<WallSegment> SEGMENT = EnumProperty.create("segment", WallSegment.class);
+
+    /** One-in-N spark odds per {@link #DAMAGE} tier, from healthy (index 0) to failing (index 3). */
+    private static final int[] SPARK_CHANCE_BY_DAMAGE = {18, 12, 8, 5};
+    /** The worst {@link #DAMAGE} tier, at which an energised fence also trails smoke. */
+    private static final int FAILING_DAMAGE = 3;
+    /** Hum pitch of a healthy fence, and how far it drops for each damage tier. */
+    private static final float HEALTHY_HUM_PITCH = 1.6f;
+    private static final float HUM_PITCH_STEP = 0.15f;
 
     /** A named condition band for segment health, with a display colour. */
     public enum SegmentCondition {
@@ -365,6 +377,8 @@
     /**
      * Sets the DAMAGE tier for the fence at {@code pos} from a 0-100 segment
      * health. Health of 25 or below maps to the worst tier. Returns whether it changed.
+     * Because clients receive the new state, an energised fence starts sparking at the rate
+     * for its new tier as soon as the update arrives.
      */
     public static boolean applyVisualDamage(ServerLevel level, BlockPos pos, int percent) {
         BlockState state = level.getBlockState(pos);
@@ -400,21 +414,52 @@
         return true;
     }
 
+    /**
+     * The one-in-N odds of a spark on each display tick of an energised fence with the given
+     * {@link #DAMAGE} tier: 18 when healthy, then 12, 8 and 5 when failing. Values outside 0 to 3
+     * are clamped to the nearest tier.
+     */
+    public static int sparkChanceFor(int damage) {
+        return SPARK_CHANCE_BY_DAMAGE[clampTier(damage)];
+    }
+
+    /**
+     * The pitch of the hum for the given {@link #DAMAGE} tier: 1.6 when healthy, dropping by 0.15
+     * per tier to 1.15 when failing. Values outside 0 to 3 are clamped to the nearest tier.
+     */
+    public static float humPitchFor(int damage) {
+        return HEALTHY_HUM_PITCH - HUM_PITCH_STEP * clampTier(damage);
+    }
+
+    private static int clampTier(int damage) {
+        return Math.max(0, Math.min(FAILING_DAMAGE, damage));
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Each display tick of an energised fence has a 1 in 18 chance of a spark, placed in the
-        // middle half of the block across and from 0.35 to 0.95 of its height.
-        if (state.getValue(ENERGISED) && random.nextInt(18) == 0) {
+        if (!state.getValue(ENERGISED)) {
+            return;
+        }
+        int damage = state.getValue(DAMAGE);
+        // Each display tick of an energised fence has a 1 in sparkChanceFor(damage) chance of a
+        // spark, from 1 in 18 when healthy to 1 in 5 when failing, placed in the middle half of the
+        // block across and from 0.35 to 0.95 of its height.
+        if (random.nextInt(sparkChanceFor(damage)) == 0) {
             double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
             double y = pos.getY() + 0.35 + random.nextDouble() * 0.6;
             double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
             level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0, 0.0, 0.0);
+            // A failing fence also trails a wisp of smoke from about a third of its sparks.
+            if (damage >= FAILING_DAMAGE && random.nextInt(3) == 0) {
+                level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.02, 0.0);
+            }
             // occasional quiet hum, rarer than the sparks
             if (random.nextInt(24) == 0) {
-                // The hum can only play when a spark also fires, so it comes about once in 18 × 24
-                // = 432 ticks, at volume 0.12 and pitch 1.6, with no distance delay.
+                // The hum can only play when a spark also fires, so it comes about once in
+                // sparkChanceFor(damage) × 24 ticks: 432 when healthy, 120 when failing. It plays at
+                // volume 0.12 with a pitch from 1.6 down to 1.15 by tier, with no distance delay.
                 level.playLocalSound(x, y, z, EnclosureSounds.ELECTRIC_HUM,
-                        SoundSource.BLOCKS, 0.12f, 1.6f, false);
+                        SoundSource.BLOCKS, 0.12f, humPitchFor(damage), false);
             }
         }
     }
